A tabbed pane built with this class takes its left-to-right or right-to-left orientation from the language setting, but only for the tabs it holds at that moment. Every caller creates the pane empty and adds tabs afterwards, so in a right-to-left language the pane itself is mirrored while the panels inside its tabs still lay out left to right, unless someone remembers to call the orientation method again. Tabs added or replaced later should follow the same language-driven orientation as the pane. When no language setting is available, orientation should stay untouched as it does today.

Today idsLayoutStyleRTL reads the LanguageBean from CustomizeInit and calls applyComponentOrientation on the pane. It picks LEFT_TO_RIGHT when IDS_LAYOUT_STYLE equals "LTR" ignoring case, and RIGHT_TO_LEFT for anything else. applyComponentOrientation walks down the container's children at the moment it is called. Each constructor calls it once, when the pane is still empty, so the only thing it reaches is the pane itself. The comment in the no-argument constructor already admits this: tabs added after construction keep their own orientation.

That gap hits every real use. Callers such as the network, option, USSD and diagnostics panels all do new RTLJTabbedPane() and only then add their tabs. For a layout style of "RTL", the pane's orientation becomes RIGHT_TO_LEFT. Then addTab("A", panel) inserts a panel whose orientation is still the default UNKNOWN, which lays out like left to right. The result is a mirrored tab strip with unmirrored content. After the change, that same panel and everything inside it come out RIGHT_TO_LEFT. With "ltr" they come out LEFT_TO_RIGHT.

One fix would be to ask callers to call idsLayoutStyleRTL again after adding tabs. That repeats the language lookup, is easy to forget, and leaves the class comment describing a trap. The natural hook is insertTab(String, Icon, Component, String, int). In JTabbedPane every addTab overload and every add overload end up there, so one override covers all the ways callers add tabs. setComponentAt swaps the component of an existing tab without going through insertTab, so it needs the same treatment. I am leaving setTabComponentAt alone. Custom tab header components are a separate concern, and nothing in this class deals with them.

The override should not repeat the language lookup on every insertion. It should reuse whatever idsLayoutStyleRTL decided. So idsLayoutStyleRTL will store the chosen orientation in a private field, layoutOrientation, and then apply that field to the pane. Behaviour is unchanged: "LTR" in any case still gives LEFT_TO_RIGHT, and null or any other value still gives RIGHT_TO_LEFT. When the bean is null, the field is not touched and nothing is applied. A pane whose language could not be read therefore leaves its tabs' orientation alone, exactly as it leaves its own. If idsLayoutStyleRTL is called again later with a null bean, the field keeps the last real decision. That matches the pane itself, which also keeps its last applied orientation.

A small private helper, applyLayoutOrientation, holds the shared logic for both overrides. It does nothing when layoutOrientation is null or when the component is null, and otherwise calls applyComponentOrientation on the component. The null component check matters because JTabbedPane accepts a tab without a component. Both overrides call super first and orient afterwards. That way the component is already in place, and a component that was moved from another index is handled the same way as a new one.

Field initialisation order is safe here. The field has no initialiser, and the JTabbedPane constructors add no tabs, so insertTab cannot run before idsLayoutStyleRTL has set the field. If some subclass or look-and-feel did insert a tab earlier, the field would simply be null and the helper would skip it. The later idsLayoutStyleRTL call in the constructor would still cover that tab, because it applies recursively.

One visible consequence for callers is intended. A component that was given a different orientation before being passed to addTab will now be overridden with the pane's orientation. That is what the language setting is meant to enforce, and it is what calling idsLayoutStyleRTL again would already do today. Callers keep declaring the pane as JTabbedPane and calling addTab as before, and nothing in their code needs to change. The constructor comment that says later tabs keep their own orientation becomes false, so I am rewriting it. I am also adding javadoc on the new field and overrides. The imports need java.awt.Component and javax.swing.Icon for the override signatures.

A test should set the language bean's layout style to "RTL", create an empty pane, add a tab holding a panel with a nested child, and assert that both the panel and the child report RIGHT_TO_LEFT. The same test with "ltr" should give LEFT_TO_RIGHT. Replacing the component through setComponentAt should orient the replacement too. With a null bean, an added panel should keep its own orientation, for example UNKNOWN. Adding a tab with a null component must not throw.

I am not touching the tabPlacement and tabLayoutPolicy constructors beyond their existing idsLayoutStyleRTL call. Placement stays independent of language, as their comment says, and the overrides cover panes built by any constructor.

@@ -3,8 +3,10 @@
 import com.huawei.mobilePartner.config.bean.LanguageBean;
 import com.huawei.mobilePartner.config.business.CustomizeInit;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 /**
@@ -19,11 +21,17 @@
 public class RTLJTabbedPane extends JTabbedPane implements IdsLayoutStyleRTLImpl {
 
 	/**
+	 * Orientation chosen by the last call of {@link #idsLayoutStyleRTL()}, or
+	 * null while no language setting has been available.
+	 */
+	private ComponentOrientation layoutOrientation;
+
+	/**
 	 * Constructor of RTLJTabbedPane
 	 */
 	public RTLJTabbedPane() {
-		// Only tabs already present are reoriented; tabs added after construction keep their own
-		// orientation until this method is called again.
+		// Tabs added or replaced after construction take the orientation chosen here, see
+		// insertTab and setComponentAt.
 		idsLayoutStyleRTL();
 	}
 
@@ -73,10 +81,41 @@
 			// Only LTR, compared ignoring case, gives left-to-right; null or any other value gives
 			// RIGHT_TO_LEFT, and a null bean leaves the orientation as is.
 			if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
-				applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+				layoutOrientation = ComponentOrientation.LEFT_TO_RIGHT;
 			} else {
-				applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+				layoutOrientation = ComponentOrientation.RIGHT_TO_LEFT;
 			}
+			applyComponentOrientation(layoutOrientation);
+		}
+	}
+
+	/**
+	 * Inserts a tab and gives its component the orientation of this pane, so
+	 * that tabs added after construction follow the language setting too.
+	 */
+	@Override
+	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+		super.insertTab(title, icon, component, tip, index);
+		applyLayoutOrientation(component);
+	}
+
+	/**
+	 * Replaces the component of a tab and gives the new component the
+	 * orientation of this pane.
+	 */
+	@Override
+	public void setComponentAt(int index, Component component) {
+		super.setComponentAt(index, component);
+		applyLayoutOrientation(component);
+	}
+
+	/**
+	 * Applies the orientation chosen by {@link #idsLayoutStyleRTL()} to the
+	 * given tab component; does nothing if no orientation was chosen.
+	 */
+	private void applyLayoutOrientation(Component component) {
+		if (layoutOrientation != null && component != null) {
+			component.applyComponentOrientation(layoutOrientation);
 		}
 	}
 
